The phone-binding tests only cover leaving the flow on the very first page, and they only check the callback answer. They never check that nothing was bound afterwards. Nothing covers a user who replaces a bound phone, passes the check of the old phone, even gets a code for the new number, and then closes the bind page. That user must get -4001 and keep the old phone. A flow that bound the new number on close, or cleared the old one, would go unnoticed. I want these cancel cases pinned down alongside the successful ones.

Today the class covers three successful branches of BindPhoneActivity: first binding, replacing a bound phone, and the 91 user with a protect e-mail. It also has one cancel case and the countdown of the code button. The cancel case, closingWithoutBindingAnswersMinus4001, logs in as dkuser, starts bindPhoneNum, checks that imgClose is shown, presses it, and asserts that the first word of the answer is "-4001". That is the whole check.

There are two gaps. First, the answer code alone does not prove that the account is untouched. The successful tests are careful to read the stored phone back from the server, and the first one also asks hasBindPhoneNum. The cancel test does neither. Second, cancelling only happens on the first page, before any code was requested. The riskier spot is later. In the change flow, the old phone has already been verified through cmd 19. If the user then enters a new number and receives a code for it, leaving the page there must still answer -4001 and leave the stored number at the old value.

For the first gap I sharpen the existing cancel test. After the -4001 assertion it also asserts that the server stores no phone for dkuser and that hasBindPhoneNum returns false. dkuser is probably a fresh account without a phone in every test, since bindFirstPhoneAnswersZero treats it as unbound. So null is the right expectation, and it needs assertNull from the JUnit Assert class the file already imports from. For this input the present lines check only "-4001". The new lines check "-4001", then a null phone, then false from hasBindPhoneNum.

For the second gap I add a test that walks the change flow the way changeBoundPhoneChecksTheOldPhoneFirst does. It gives phoneuser the phone 13800000003, logs in, starts bindPhoneNumChange and passes the old-phone check. On the bind page it types 13800000006, requests a code, waits for the server to issue it and types it in. Then it closes instead of submitting. The expected outcome is "-4001", exactly one cmd 19, the server still holding 13800000003 for phoneuser, and hasBindPhoneNum still true, because the account kept its phone.

Writing that test by copying lines would duplicate two long stretches. One is the old-phone check, with its hidden linBindedPhone block, the wait for the code, the masked text and btnNext. The other is the first half of bindNewPhone. So I lift both into private helpers. checkOldPhone takes the number and the expected mask. The mask "138****03" depends on the number, and I would rather pass it explicitly than compute it in the test, so the expectation stays as readable as it is now. fillBindPage does the number, the code request, the wait and the typed code. bindNewPhone then becomes fillBindPage followed by btnSubmit and btnOk. Its comment about the order of steps stays true, so I leave it.

An alternative would be to give bindNewPhone a boolean that says whether to submit. A flag like that reads badly at the call site: bindNewPhone("…", false) does not say that the page is closed afterwards. Two helpers named after what they do keep the tests declarative. The existing change test switches to checkOldPhone with the same number and mask. Its assertions on the hidden block and the masked text are still made, only from the helper, and the single cmd 19 is still asserted in the test itself. So no check is dropped.

Edge cases. The new test presses imgClose on the bind page, not the first page. That assumes the bind page shows the same close image, which is probably true because every page of the activity appears to share the frame. The test asserts it with ScreenDriver.assertSeen before pressing, so a missing close image fails clearly instead of failing in press. The code for 13800000006 is only typed, never submitted. So the test also pins down that a code being issued is not mistaken for a binding. The cmd 19 count stays 1, which shows the close does not repeat the old-phone check.

The class comment says that leaving the page answers -4001. I widen it so it states that leaving any page keeps the phone stored before, including after the old phone was checked. Otherwise it would describe less than the tests now check.

Nothing outside this file changes. No names that other files might use are touched, and the helpers are private. The only new import is assertNull.

As a worked example, take phoneuser with 13800000003 under the new test. The old-phone check consumes the code for 13800000003 and goes on with btnNext. fillBindPage asks for a code for 13800000006, and lastSmsCode for that number becomes non-null. The close answers "-4001". server.accountByName("phoneuser").phone must still read "13800000003", not "13800000006" and not null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -28,8 +29,9 @@
 /**
  * Binding a phone (BindPhoneActivity) on its three branches — no phone yet, a bound phone to
  * replace (checked by a code to the old phone first), and a 91 user with a protect e-mail
- * (checked by a code to the e-mail first) — each ends with 0 and the new phone bound; leaving the
- * page without binding answers -4001. The code button waits 60 seconds before it offers a new code.
+ * (checked by a code to the e-mail first) — each ends with 0 and the new phone bound; leaving a
+ * page without binding answers -4001 and keeps the phone stored before, also after the old phone
+ * has been checked. The code button waits 60 seconds before it offers a new code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends AccountJobTest {
@@ -55,15 +57,8 @@
         assertTrue(BDPlatformSDK.getInstance().bindPhoneNumChange(game, this.<Void>answer()));
         // The block for the bound phone is hidden until a code has been requested, so the test
         // reaches it through the button's root view.
-        assertFalse(view("btnGetVerifycode").getRootView().findViewById(ResourceHelper.getId(game, "linBindedPhone")).isShown());
-        press("btnGetVerifycode");
-        // Waits until the server has issued a code to the old number before the masked number and
-        // the code field are used.
-        device.runUntil(() -> server.lastSmsCode("13800000003") != null, 10);
         // The expected masking keeps three leading and two trailing digits of "13800000003".
-        ScreenDriver.assertSeen(view("txtBindedPhone"), "138****03");
-        type("edtVerifycode", server.lastSmsCode("13800000003"));
-        press("btnNext");
+        checkOldPhone("13800000003", "138****03");
         bindNewPhone("13800000004");
         assertEquals("0", awaitAnswer().split(" ")[0]);
         // Exactly one cmd 19 means the check of the old phone went to the server once.
@@ -102,6 +97,25 @@
         ScreenDriver.assertSeen(view("imgClose"), null);
         press("imgClose");
         assertEquals("-4001", awaitAnswer().split(" ")[0]);
+        // Leaving the page stores no phone for the account.
+        assertNull(server.accountByName("dkuser").phone);
+        assertFalse(BDPlatformSDK.getInstance().hasBindPhoneNum(game));
+    }
+
+    @Test
+    public void closingAfterOldPhoneCheckKeepsTheOldPhone() {
+        server.addAccount("phoneuser", "secret").phone = "13800000003";
+        loginAs("phoneuser", "secret");
+        assertTrue(BDPlatformSDK.getInstance().bindPhoneNumChange(game, this.<Void>answer()));
+        checkOldPhone("13800000003", "138****03");
+        // A code is issued to the new number and typed in, but the page is left before submit.
+        fillBindPage("13800000006");
+        ScreenDriver.assertSeen(view("imgClose"), null);
+        press("imgClose");
+        assertEquals("-4001", awaitAnswer().split(" ")[0]);
+        assertEquals(1, server.count("cmd:19"));
+        assertEquals("13800000003", server.accountByName("phoneuser").phone);
+        assertTrue(BDPlatformSDK.getInstance().hasBindPhoneNum(game));
     }
 
     @Test
@@ -132,11 +146,30 @@
     private void bindNewPhone(String phone) {
         // Same order as on the other pages: the number first, then the code request, the code the
         // server issued, submit, and OK on the success page.
+        fillBindPage(phone);
+        press("btnSubmit");
+        press("btnOk");
+    }
+
+    /** The bind page up to submit: the number, the code request and the code the server issued. */
+    private void fillBindPage(String phone) {
         type("edtPhoneNo", phone);
         press("btnGetVerifycode");
         device.runUntil(() -> server.lastSmsCode(phone) != null, 10);
         type("edtVerifycode", server.lastSmsCode(phone));
-        press("btnSubmit");
-        press("btnOk");
+    }
+
+    /** The check of the bound phone in the change flow, ending with next to the bind page. */
+    private void checkOldPhone(String phone, String masked) {
+        // The block for the bound phone is hidden until a code has been requested, so the test
+        // reaches it through the button's root view.
+        assertFalse(view("btnGetVerifycode").getRootView().findViewById(ResourceHelper.getId(game, "linBindedPhone")).isShown());
+        press("btnGetVerifycode");
+        // Waits until the server has issued a code to the old number before the masked number and
+        // the code field are used.
+        device.runUntil(() -> server.lastSmsCode(phone) != null, 10);
+        ScreenDriver.assertSeen(view("txtBindedPhone"), masked);
+        type("edtVerifycode", server.lastSmsCode(phone));
+        press("btnNext");
     }
 }
